The "time ago" label on news rows is wrong whenever a timestamp is not in the recent past. If the feed's clock runs ahead of the device, an item dated a few hours or minutes in the future shows a negative count such as "-3 hours ago". Older items show only month and day, so something from last January looks like it was posted this January. Every row should get a sensible age label. Near-future times should read as just now, and older dates should show the year when it is not the current year.

formatLastViewedSince takes the item's time and the current DateTime.now(). It computes whole minutes, hours and days with Minutes.minutesBetween, Hours.hoursBetween and Days.daysBetween, always in the order (time, now). If the day count is non-zero it returns the time formatted with dateFormatter, whose pattern is "MMM d". Otherwise it picks between the hour strings, the minute strings and "just now". Its own comment already admits that a future time gives negative counts and goes through the same branches, and the field comment admits that dates from different years look alike. Those are the two defects in the label.

Take the future case first. A feed timestamp three hours ahead of the device clock gives hoursBetween(time, now) = -3. That is not 0, so the hour branch runs. The value is String.format of the plural hours string with -3, and because -3 is not 1 the plural is kept. The row reads like "host - -3 hours ago". The minute branch fails the same way: two minutes ahead gives -2 and the plural minute string. Only a gap under a minute happens to work, because minutesBetween truncates to 0 and the row reads "just now". A timestamp at least a whole day ahead gives a day count of -1 or less, and the month-and-day date is shown, which is acceptable in itself.

The year problem comes from the "MMM d" pattern. With today in March 2024, an item from 5 January 2023 prints "Jan 5", exactly like an item from 5 January 2024. Nothing on the row tells them apart.

The fix lives inside formatLastViewedSince and the date formatting. For future times I check time.isAfter(now) before any counting. AbstractInstant provides isAfter for a ReadableInstant, and DateTime is one. If the gap is under a whole day, measured as Days.daysBetween(now, time) with the arguments swapped so the count is positive, the label is the existing just-now string. If the gap is a day or more, the label is the date, as today. This means a negative count never reaches the hour or minute branches. The comment above those branches, which says every count other than exactly 1 takes the plural, stays true and no longer covers nonsense values.

I considered taking the absolute value of the counts and reusing the "ago" strings. That would turn "-3 hours ago" into "3 hours ago", which is still false for something that has not happened yet. The string resources only offer past-tense wordings, so short of adding new resources, "just now" is the honest label for a timestamp a little ahead of the device. I also considered clamping the instant to now. That gives the same result for the near future but would hide the date of something far ahead, which is worse than showing it.

For the year, I keep dateFormatter exactly as it is, since it is a public static field and other code may format with it. I add a second public formatter with the pattern "MMM d, yyyy". A small private helper takes the time and now and compares years. If they match it uses dateFormatter, and if not it uses the new formatter. Both the past branch (days not 0) and the far-future branch go through this helper, so a date is never printed without the year when the year differs.

The year comparison has to happen in one time zone. AbstractInstant.toString(DateTimeFormatter) prints in the instant's own chronology, so I read the item's year from time.toDateTime() and the current year from now.withZone(time.getZone()). Both are then in the same zone the label is printed in. Without that, an item stamped in UTC shortly after New Year's midnight could be compared against a local "now" that is still in the old year. It would then get or lose the year inconsistently with the printed date.

While restructuring the start of the method I move the Context lookup up beside DateTime.now(), because the future branch needs ctx for the just-now string. This also fixes that line's stray space indentation so it matches the file's tabs. The null check and its "???" result stay as they are. Nothing else in getView changes: it still appends item.host, " - " and whatever this method returns, so NewsFeedFragment, which only constructs the adapter and calls updateItems, sees no difference except the text.

Some worked values, with now at 10 March 2024 12:00. An item at 15:00 the same day is after now and less than a day ahead. Today it yields the plural hour string formatted with -3. Afterwards it yields the just-now string. An item at 12:02 the same day goes from the minute plural formatted with -2 to the just-now string. An item at 12:00 on 11 March is exactly one day ahead, so daysBetween(now, time) is 1. Today it shows "Mar 11" and afterwards it still shows "Mar 11", since the year matches. An item on 5 January 2023 goes from "Jan 5" to "Jan 5, 2023". An item on 2 March 2024 stays "Mar 2". An item exactly at now is not after now, its minute count is 0, and it stays "just now".

Items ninety minutes, three hours or forty minutes in the past behave exactly as before. The counts are positive, the day check is unchanged, and the singular-versus-plural logic is untouched, so the doc examples for 45 s, 1 min, 90 min and 3 h still hold. I update that doc comment to describe the new year and future-time behaviour instead of the negative counts. I also mend the dateFormatter comment, which would otherwise still claim that different years look alike.

A test should pin down, with a fixed clock, several cases. A time a few minutes ahead and one a few hours ahead both give the just-now string. A time two days ahead in the same year gives the short date. A past date in a previous year includes the year, and a past date earlier this year does not. A test around New Year's would also guard the zone handling. One case should confirm that one hour ago still uses the singular hour string and two hours ago the formatted plural.

@@ -37,9 +37,15 @@
 	public static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(NewsItemsAdapter.class);
 
 	/**
-	 * Month abbreviation and day with no year, so dates from different years look alike.
+	 * Month abbreviation and day with no year, used only for dates in the current year.
 	 */
 	public static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("MMM d");
+
+	/**
+	 * Month abbreviation, day and year, used for dates in any other year so they cannot be
+	 * mistaken for this year's.
+	 */
+	public static final DateTimeFormatter dateWithYearFormatter = DateTimeFormat.forPattern("MMM d, yyyy");
 
 	public final boolean showImages;//boolean to indicate if images should be shown
 
@@ -161,25 +167,34 @@
 	/**
 	 * Example: 45 s ago gives "just now", 1 min gives the one-minute string, and 90 min gives
 	 * hours = 1 and so the one-hour string. 3 h formats 3 into the hours string, and anything past
-	 * a whole day shows the date. A future time gives negative counts and follows the same
-	 * branches.
+	 * a whole day shows the date, with the year added when it is not the current year. A time
+	 * less than a whole day in the future (for example from a clock running ahead) gives
+	 * "just now" rather than a negative count; one a day or more ahead shows its date.
 	 */
 	private String formatLastViewedSince(AbstractInstant time){
 		if(time == null) return "???";
 
 		DateTime now = DateTime.now();
+		Context ctx = getContext();
+
+		// a time in the future must never produce a negative count: close ones read as just now,
+		// ones a day or more ahead show their date
+		if(time.isAfter(now)){
+			if(Days.daysBetween(now, time).getDays() != 0) return formatDate(time, now);
+			return ctx.getString(R.string.news_items_just_now);
+		}
+
 		Minutes minutes = Minutes.minutesBetween(time, now);
 		Hours hours = Hours.hoursBetween(time, now);
 		Days days = Days.daysBetween(time, now);
 
 		// older than a day: show the date
-		if(days.getDays() != 0) return time.toString(dateFormatter);
-
-                Context ctx = getContext();
+		if(days.getDays() != 0) return formatDate(time, now);
+
 		String template = null;
 		String value = null;
-		// The singular string is kept only when the count is exactly 1. Every other count takes
-		// the formatted plural.
+		// Counts here are never negative, since future times returned above. The singular string
+		// is kept only when the count is exactly 1. Every other count takes the formatted plural.
 		if(hours.getHours() != 0){
 			template = ctx.getString(R.string.news_items_one_hour_ago);
 			value = String.format(ctx.getString(R.string.news_items_x_hours_ago), hours.getHours());
@@ -202,4 +217,17 @@
 
 		return template;
 	}
+
+	/**
+	 * Formats the calendar date of the given time. The year is left out only when the time falls
+	 * in the same year as now, compared in the time's own zone, so items from different years
+	 * can be told apart.
+	 */
+	private String formatDate(AbstractInstant time, DateTime now){
+		int year = time.toDateTime().getYear();
+		int currentYear = now.withZone(time.getZone()).getYear();
+
+		if(year == currentYear) return time.toString(dateFormatter);
+		return time.toString(dateWithYearFormatter);
+	}
 }
